The alien loot box procedure repeats the same seven-line spawn loop some twenty-five times, plus two unlooped copies. Each copy re-tests the world flag and re-reads the "rand" roll from entity data on every branch test. This makes the drop tables hard to read and easy to break: changing a count or an item means finding the right loop among near-identical ones, and a slip in any copy silently changes one table. The tables should read as plain lists of item and count. What drops, how often, on which side, and the removal of the box must stay exactly as they are today.

Today executeProcedure writes a roll in [0, 100) to the entity's data under "rand". It then walks an if/else-if chain with thresholds 10, 40, 50, 65, 70 and 80, and each test calls func_74769_h("rand") again. Every branch is a run of for loops. Each loop body checks world.field_72995_K, builds an EntityItem at the integer block coordinates with a fresh one-item ItemStack, calls func_174867_a(10), then func_72838_d. Two branches also repeat that body once more outside any loop for a single drop. The only things that differ from copy to copy are the count and the stack expression.

That repetition is the real weakness. The drop tables are what a maintainer touches in this class: add an item, change a count, rebalance a band. Each such change means locating one loop among many look-alikes and trusting that its body matches the others. Nothing ties the copies together, so a dropped func_174867_a call or a reversed order in one loop would go unnoticed. The band comments already state totals like "16 + 8 + 8 + 4 + 4 + 4 = 44 entities", and the reader has to recount loop bounds to check them.

I want every drop in the file to go through one private static method that takes the world, the three coordinates, a count and a way to make the stack. The world check, the construction, the func_174867_a(10) call and the func_72838_d call then live in exactly one place. Each table becomes a short run of one-line calls whose counts sit next to the item they belong to.

How the stack is handed over needs care. Every spawn today builds its own new ItemStack, and sharing one stack instance across several entities would be a behaviour change: the entities could end up holding the same mutable object. Passing a ready-made ItemStack and copying it inside the helper would mean calling a copy method this file has never used. A java.util.function.Supplier<ItemStack> avoids both problems. Each call site passes a lambda that is exactly the constructor expression it uses today, such as () -> new ItemStack(Blocks.field_180397_cI, 1, 2). The helper calls get() once per spawned entity, so every entity still receives its own freshly built stack from the identical constructor. That needs one new import, java.util.function.Supplier. The file is already compiled with method references, since ItemAlienLootBox passes ProcedureAlienLootBoxUp::executeProcedure, so lambdas are available.

I also considered two other shapes. The first is a data table of item, metadata and count arrays per band. The stacks mix Blocks and Items, and some use the three-argument metadata constructor while others use the two-argument one. A table would force those into one form, for example by always passing metadata 0. That is probably equivalent, but it is not literally the same call, and I want zero behavioural doubt. The second is overloads for Block, Block with metadata, and Item. That is three near-identical helpers, which brings back the duplication I am removing. The supplier keeps one helper and keeps each call site's stack construction verbatim.

For the world flag, the helper returns immediately when world.field_72995_K is true. Today each iteration tests the flag and skips the spawn, so on that side a loop runs to its bound and produces nothing. Nothing in the loop bodies changes the flag, so testing it once per call gives the same result: no entities on that side, and all of them on the other.

The roll stays stored exactly as it is. "rand" is still written with func_74780_a before any test, because that key sits in the entity's saved data and something else may read it. After writing, I read it back once into a local double and compare that local against the thresholds. func_74769_h returns what func_74780_a just stored, and nothing in between writes the key, so every comparison sees the same value it sees now. The chain just stops making six lookups for one number.

Consider a roll of 45. Today it fails <= 10 and <= 40 and passes <= 50. The third band runs six loops: 8 of field_150343_Z, 8 each of field_180397_cI with metadata 2, 1 and 0, 9 of field_150340_R, and 4 of field_150360_v with metadata 0, for 45 entities. With the helper, the same band is six calls with counts 8, 8, 8, 8, 9 and 4 and the same constructor expressions in the same order. That is 45 entities with identical stacks, spawned in the same sequence.

Now a roll of exactly 80 on the side where world.field_72995_K is true. Today it fails every test up to <= 70 and passes <= 80. The single loop in the sixth band runs ten times, and every iteration skips its spawn. With the helper, the one call with count 10 returns at once. In both versions nothing spawns, and control reaches the instanceof EntityPlayer check afterwards. That check still runs outside any world-flag guard, so a player still has the box removed through func_174925_a either way.

The two unlooped drops, in the fourth band and the final else, become calls with a count of 1. That gives the same single guarded spawn with the same setup calls. The fourth band therefore still yields 16 + 8 + 1 = 25 entities and the final else 8 + 4 + 1 = 13. The helper's loop from 0 to count gives exactly count spawns for every count used here, and a zero count would simply spawn nothing.

Several comments have to follow the change. The note that the world flag is tested inside each iteration becomes false, so it moves to the helper's documentation and now says the flag stops all spawning for that call. The comments about integer coordinates widening to double and about the order of func_174867_a and func_72838_d move into the helper body, where that code now lives. The remark that three loops differ only in metadata now speaks of three calls. The remark that the single drop keeps the same guard now says it goes through the same helper with a count of 1. The band totals and threshold explanations stay, because they remain true.

Nothing public changes. executeProcedure keeps its name, static modifier and HashMap parameter, so ItemAlienLootBox can still hand it to ItemLootBox as a method reference, and the loot box test that lists it alongside the rare and legendary procedures still compiles. The dependency checks, the casts, the "rand" key, the constructor's super(instance, 32) and the final inventory call are untouched. The helper is private, so nothing outside can come to rely on it.

A test should pin down, for one roll in each of the seven bands, the exact multiset of spawned stacks: item, metadata and count. It should also check that every spawned entity has its own ItemStack instance, which guards the supplier contract. A boundary case at exactly 10 should land in the first band, because the tests use <=. With world.field_72995_K true, the test should show that no entity is spawned while a player still loses one alien loot box. Finally, the stored "rand" value should be the one the branch was chosen from.

@@ -8,6 +8,7 @@
 package net.mcreator.highscore.procedure;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import net.mcreator.highscore.ElementsHighScore;
 import net.mcreator.highscore.item.ItemAlienLootBox;
@@ -27,6 +28,25 @@
 	 */
 	public ProcedureAlienLootBoxUp(ElementsHighScore instance) {
 		super(instance, 32);
+	}
+
+	/**
+	 * Spawns count single-item entities at the block coordinates, each holding its own stack built
+	 * by the supplier. Nothing spawns while world.field_72995_K is true.
+	 */
+	private static void dropStacks(World world, int x, int y, int z, int count, Supplier<ItemStack> stack) {
+		if (world.field_72995_K) {
+			return;
+		}
+		for (int index = 0; index < count; index++) {
+			// Each drop is a one-item stack placed at the integer block coordinates, which widen to
+			// double for the EntityItem constructor.
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, stack.get());
+			// func_174867_a(10) comes before func_72838_d, and every spawn in this file makes both
+			// calls in that order.
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+		}
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -63,226 +83,63 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// Math.random() is in [0, 1), so scaling by 100 gives [0, 100). The value is written
-		// before any branch tests it.
+		// before any branch tests it, then read back once so every test compares the same roll.
 		entity.getEntityData().func_74780_a("rand", Math.random() * 100);
+		double rand = entity.getEntityData().func_74769_h("rand");
 		// The tests run top-down against 10, 40, 50, 65, 70 and 80. That makes bands 10, 30, 10,
 		// 15, 5 and 10 units wide, and everything above 80 (20 units) falls to the final else.
 		// Example: 45 fails <=10 and <=40, passes <=50, and only that branch spawns. Because the
 		// tests use <=, exactly 10 takes this first branch.
-		if (entity.getEntityData().func_74769_h("rand") <= 10) {
+		// Every drop goes through dropStacks, which spawns nothing while world.field_72995_K is
+		// true.
+		if (rand <= 10) {
 			// First band: 16 + 8 + 8 + 4 + 4 + 4 = 44 entities.
-			for (int index0 = 0; index0 < 16; index0++) {
-				// The world flag is tested inside each iteration; when it is true the loop still
-				// counts to the end but spawns nothing.
-				if (!world.field_72995_K) {
-					// Each drop is a one-item stack placed at the integer block coordinates, which
-					// widen to double for the EntityItem constructor.
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150385_bj, 1));
-					// func_174867_a(10) comes before func_72838_d, and every spawn in this file
-					// makes both calls in that order.
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			for (int index1 = 0; index1 < 8; index1++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150386_bk, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			for (int index2 = 0; index2 < 8; index2++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150343_Z, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			for (int index3 = 0; index3 < 4; index3++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150351_n, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			for (int index4 = 0; index4 < 4; index4++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_189877_df, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			for (int index5 = 0; index5 < 4; index5++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150449_bY, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		} else if (entity.getEntityData().func_74769_h("rand") <= 40) {
+			dropStacks(world, x, y, z, 16, () -> new ItemStack(Blocks.field_150385_bj, 1));
+			dropStacks(world, x, y, z, 8, () -> new ItemStack(Blocks.field_150386_bk, 1));
+			dropStacks(world, x, y, z, 8, () -> new ItemStack(Blocks.field_150343_Z, 1));
+			dropStacks(world, x, y, z, 4, () -> new ItemStack(Blocks.field_150351_n, 1));
+			dropStacks(world, x, y, z, 4, () -> new ItemStack(Blocks.field_189877_df, 1));
+			dropStacks(world, x, y, z, 4, () -> new ItemStack(Blocks.field_150449_bY, 1));
+		} else if (rand <= 40) {
 			// Second band (above 10, up to 40): 16 + 8 + 8 = 32 entities, two blocks then one
 			// entry from Items.
-			for (int index6 = 0; index6 < 16; index6++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150424_aL, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			for (int index7 = 0; index7 < 8; index7++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150425_aM, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			for (int index8 = 0; index8 < 8; index8++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151128_bU, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		} else if (entity.getEntityData().func_74769_h("rand") <= 50) {
+			dropStacks(world, x, y, z, 16, () -> new ItemStack(Blocks.field_150424_aL, 1));
+			dropStacks(world, x, y, z, 8, () -> new ItemStack(Blocks.field_150425_aM, 1));
+			dropStacks(world, x, y, z, 8, () -> new ItemStack(Items.field_151128_bU, 1));
+		} else if (rand <= 50) {
 			// Third band (above 40, up to 50): 8 + 8 + 8 + 8 + 9 + 4 = 45 entities, the most of
 			// any band.
-			for (int index9 = 0; index9 < 8; index9++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150343_Z, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			for (int index10 = 0; index10 < 8; index10++) {
-				if (!world.field_72995_K) {
-					// These three loops share one block and differ only in the ItemStack metadata
-					// argument, 2, 1 and then 0, so 8 stacks of each variant drop.
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_180397_cI, 1, 2));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			for (int index11 = 0; index11 < 8; index11++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_180397_cI, 1, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			for (int index12 = 0; index12 < 8; index12++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_180397_cI, 1, 0));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			for (int index13 = 0; index13 < 9; index13++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150340_R, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			for (int index14 = 0; index14 < 4; index14++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150360_v, 1, 0));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		} else if (entity.getEntityData().func_74769_h("rand") <= 65) {
-			// Fourth band (above 50, up to 65): 16 + 8 from loops plus one unlooped stack, 25
-			// entities.
-			for (int index15 = 0; index15 < 16; index15++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150377_bs, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			for (int index16 = 0; index16 < 8; index16++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151079_bi, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			// The single drop has no loop but keeps the same world-flag guard and the same setup
-			// calls.
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_185161_cS, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		} else if (entity.getEntityData().func_74769_h("rand") <= 70) {
+			dropStacks(world, x, y, z, 8, () -> new ItemStack(Blocks.field_150343_Z, 1));
+			// These three calls share one block and differ only in the ItemStack metadata
+			// argument, 2, 1 and then 0, so 8 stacks of each variant drop.
+			dropStacks(world, x, y, z, 8, () -> new ItemStack(Blocks.field_180397_cI, 1, 2));
+			dropStacks(world, x, y, z, 8, () -> new ItemStack(Blocks.field_180397_cI, 1, 1));
+			dropStacks(world, x, y, z, 8, () -> new ItemStack(Blocks.field_180397_cI, 1, 0));
+			dropStacks(world, x, y, z, 9, () -> new ItemStack(Blocks.field_150340_R, 1));
+			dropStacks(world, x, y, z, 4, () -> new ItemStack(Blocks.field_150360_v, 1, 0));
+		} else if (rand <= 65) {
+			// Fourth band (above 50, up to 65): 16 + 8 plus one single stack, 25 entities.
+			dropStacks(world, x, y, z, 16, () -> new ItemStack(Blocks.field_150377_bs, 1));
+			dropStacks(world, x, y, z, 8, () -> new ItemStack(Items.field_151079_bi, 1));
+			// The single drop goes through the same helper with a count of 1.
+			dropStacks(world, x, y, z, 1, () -> new ItemStack(Items.field_185161_cS, 1));
+		} else if (rand <= 70) {
 			// Fifth band (above 65, up to 70), the narrowest at 5 units: five blocks, 4 of each,
 			// 20 entities.
-			for (int index17 = 0; index17 < 4; index17++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150484_ah, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			for (int index18 = 0; index18 < 4; index18++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150450_ax, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			for (int index19 = 0; index19 < 4; index19++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150366_p, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			for (int index20 = 0; index20 < 4; index20++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150369_x, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			for (int index21 = 0; index21 < 4; index21++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150482_ag, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		} else if (entity.getEntityData().func_74769_h("rand") <= 80) {
+			dropStacks(world, x, y, z, 4, () -> new ItemStack(Blocks.field_150484_ah, 1));
+			dropStacks(world, x, y, z, 4, () -> new ItemStack(Blocks.field_150450_ax, 1));
+			dropStacks(world, x, y, z, 4, () -> new ItemStack(Blocks.field_150366_p, 1));
+			dropStacks(world, x, y, z, 4, () -> new ItemStack(Blocks.field_150369_x, 1));
+			dropStacks(world, x, y, z, 4, () -> new ItemStack(Blocks.field_150482_ag, 1));
+		} else if (rand <= 80) {
 			// Sixth band (above 70, up to 80): 10 stacks of one item.
-			for (int index22 = 0; index22 < 10; index22++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151045_i, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			dropStacks(world, x, y, z, 10, () -> new ItemStack(Items.field_151045_i, 1));
 		} else {
 			// The final else takes every roll above 80: 8 of the sixth band's item, 4 of another
 			// and one single stack, 13 entities.
-			for (int index23 = 0; index23 < 8; index23++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151045_i, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			for (int index24 = 0; index24 < 4; index24++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151043_k, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151136_bY, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropStacks(world, x, y, z, 8, () -> new ItemStack(Items.field_151045_i, 1));
+			dropStacks(world, x, y, z, 4, () -> new ItemStack(Items.field_151043_k, 1));
+			dropStacks(world, x, y, z, 1, () -> new ItemStack(Items.field_151136_bY, 1));
 		}
 		// This runs after whichever branch was taken and outside the world-flag guard, so it
 		// happens even when nothing spawned. Non-player entities skip it.
